The mine-menu order tests move back and forth between screens but often don't confirm where they land. After going back from an order's details, after opening the cancelled order, and after the picture picker returns, nothing checks the top screen. So a swallowed tap shows up later as a vague waitFor timeout or a lookup on the wrong screen. The menu taps made right after going back also skip the one-second pause the file's own header promises.

The upload check looks only at the uploaded row, and the fines load-more check only counts rows. Each of these steps should be checked where it happens.

Both tests follow one pattern. A tap opens a screen, a waitFor waits for a list or a text to fill, and a back returns to the previous screen. The header says screens ignore taps less than 500 ms apart, so app.advance(1000) comes before a tap made soon after going back. The first test does this before tapping 吴先生 and before tapping the voucher button. It does not do it before reopening the recycle orders from the menu after the upload, with menu(app, "回收订单") following right after app.back(). The second test also taps the menu straight after going back, twice: menu(app, "我的罚单") after the two backs from the settlement, and menu(app, "奖励活动") after the back from the fines.

Whether those taps really fall inside the 500 ms window depends on how the app tracks the last tap. It is probably one shared last-tap time, in which case the picture picker's taps or the row taps just before count. It also depends on how far the waitFor and quiet calls move the clock. Either way the tests rely on timing they never set up, which contradicts the rule the header states. The fix is the one the file already uses: app.advance(1000) before each of those menu taps, with a short comment like the existing ones.

The second weakness is that several steps only show their failure later, and far away. After the first app.back() from RecycleOrderDetailsActivity, the test immediately calls row(app, R.id.recycler_view, "吴先生") on whatever is on top. If the back did not land on the list, that lookup searches the details screen's own recycler_view, which also has rows, and fails with a message about a missing row. The same happens after the click on 吴先生: if the click is swallowed, the test sits in a waitFor named "the cancelled order" until it times out, while the real cause is a tap that opened nothing. The test already asserts the screen class right after the first row click. I extend that habit. After each back from the details I assert RecycleOrderActivity is on top, and after the 吴先生 click I assert RecycleOrderDetailsActivity. Both classes are already imported.

The picture picker needs the same treatment. MineDriver.pickPictures(app, 1) hands the app a picture. Next comes a waitFor that looks up the 孙女士 row on the top screen, so the test already assumes the list is on top again. I assert RecycleOrderActivity right after picking. A picker that leaves its own screen open then fails at that line instead of inside the upload waitFor.

In the settled-orders test the list activity's class is not imported here, and I do not want to guess its name. After the first of the two backs I assert only that the top is no longer SettleOrderDetailsActivity. That is enough to tell "the back was ignored" apart from "the fines menu tap was ignored".

Two checks are loose rather than misplaced. After the voucher upload, the test checks only that 孙女士's button is GONE. An upload that hides the buttons in every row would pass, as would one that marks the wrong order. The cancelled 吴先生 order was GONE before the upload and must stay GONE. That alone does not prove the upload touched only its own row, but together with 孙女士 going from VISIBLE to GONE it pins the change to that one row of the two. I add that assertion right after the toast check, while the list the upload updated is still on screen.

For the fines, autoLoadMore() followed by app.quiet() is checked only by assertEquals(1, ...size()). The comment says the list keeps its one fine. A count of one does not show that the one row is still that fine. I repeat the existing check, that the row with HS202500099 shows 超时未回收罚款, after the load-more. A load-more that swaps the content for a different single row then fails, and the comment becomes fully backed by assertions.

Here is how two runs play out. Suppose the back from the finished order's details is ignored. Today the next statement after app.advance(1000) clicks row(app, R.id.recycler_view, "吴先生") on the details screen. Its item rows do not show that name, so the failure reads as a missing row. With the new assertion, assertEquals on RecycleOrderActivity fails on the line right after app.back(), naming RecycleOrderDetailsActivity as the actual class. Now suppose the menu tap for 奖励活动 lands inside the debounce window. Today the final assertEquals(RewardEventActivity.class, ...) fails as though the menu row were wrong. With app.advance(1000) before the tap, the tap is accepted, and a failure there can only come from the menu row itself.

None of this touches what the tests already assert. Every existing assertEquals, assertTrue and waitFor stays with the same expected values. The header's statement about app.advance(1000) becomes true of every tap made soon after going back. The only new calls are app.top(), app.advance, row, shows and voucherButton, all used in this file in the same way, so no imports change.

I considered another route: make the waitFor labels more descriptive, or wrap back-and-check into a helper in MineDriver. The helper would mean changing a shared driver that other mine tests probably use, and better labels would still report a timeout rather than the wrong screen. Plain assertions at each step keep the change inside this file and match how the test already checks RecycleOrderDetailsActivity and SettleOrderDetailsActivity after the first clicks.

@@ -75,22 +75,34 @@
         assertTrue(text(app, R.id.tv_service_fee).startsWith("2.00"));
         assertTrue(shows(rows(app, R.id.recycler_view).get(0), "废纸"));
         app.back();
+        // The back must land on the orders list, or the next row lookup searches the details'
+        // own list.
+        assertEquals(RecycleOrderActivity.class, app.top().getClass());
         // Lets 1 s pass so the next tap is not ignored as too soon after the last one.
         app.advance(1000);
         app.click(row(app, R.id.recycler_view, "吴先生"));
+        // A swallowed tap fails here rather than as a timeout waiting for the reason.
+        assertEquals(RecycleOrderDetailsActivity.class, app.top().getClass());
         waitFor(app, "the cancelled order", () -> "居民临时外出".equals(text(app, R.id.tv_cancel_reason)));
         app.back();
+        assertEquals(RecycleOrderActivity.class, app.top().getClass());
 
         app.advance(1000);
         app.click(voucherButton(row(app, R.id.recycler_view, "孙女士")));
         MineDriver.pickPictures(app, 1);
+        // The picker hands the picture back to the orders list, which then uploads it.
+        assertEquals(RecycleOrderActivity.class, app.top().getClass());
         // The button leaves the row once the upload is accepted; the success toast is checked
         // after.
         waitFor(app, "the voucher uploaded",
                 () -> voucherButton(row(app, R.id.recycler_view, "孙女士")).getVisibility() == View.GONE);
         assertEquals(app.app().getString(R.string.upload_payment_voucher_success), toast());
+        // The upload changes only its own row: the cancelled order still has no button.
+        assertEquals(View.GONE, voucherButton(row(app, R.id.recycler_view, "吴先生")).getVisibility());
         // the server keeps it: a fresh list offers no upload
         app.back();
+        // Lets 1 s pass so the menu tap is not ignored as too soon after the last one.
+        app.advance(1000);
         // Opening the menu again reloads the list from the server, so the hidden button reflects
         // stored state and not the screen's memory.
         menu(app, "回收订单");
@@ -115,9 +127,13 @@
         assertEquals("15.00", text(app, R.id.tv_settle_total));
         assertEquals("公斤", text(app, R.id.tv_settle_total_unit));
         app.back();
+        // The first back must leave the details before the second one leaves the list.
+        assertTrue(app.top().getClass() != SettleOrderDetailsActivity.class);
         // Two backs leave the details and then the settled orders list, back to the mine tab.
         app.back();
 
+        // Lets 1 s pass so the menu tap is not ignored as too soon after the last one.
+        app.advance(1000);
         menu(app, "我的罚单");
         waitFor(app, "my fines", () -> rows(app, R.id.recycler_view).size() == 1);
         assertTrue(shows(row(app, R.id.recycler_view, "HS202500099"), "超时未回收罚款"));
@@ -125,8 +141,12 @@
         ((RefreshLayout) app.find(R.id.refresh_view)).autoLoadMore();
         app.quiet();
         assertEquals(1, rows(app, R.id.recycler_view).size());
+        // The one row left is still that fine, not some other single row.
+        assertTrue(shows(row(app, R.id.recycler_view, "HS202500099"), "超时未回收罚款"));
         app.back();
 
+        // Lets 1 s pass so the menu tap is not ignored as too soon after the last one.
+        app.advance(1000);
         menu(app, "奖励活动");
         // Only checks that the menu row opens the reward events screen.
         assertEquals(RewardEventActivity.class, app.top().getClass());
